The log line written when a config is dispatched says whether the config came from the local callback or a remote request, but the label is guessed from the stack: whichever class sits two frames above the logging code. A caller that reaches dispatch through its own helper, or any new config source, is always logged as "unknown", and there is no way to say otherwise. Callers should be able to name the source explicitly. Existing calls must keep logging "local", "remote" or "unknown" exactly as they do now.

Today `dispatch` decrypts the config and parses it. Then it calls `logConfig(jsonConfig)`, and that method builds a `Throwable` to read its stack. It takes element 2 as the caller of `dispatch` and maps the class name to a label. `LocalConfigCallback` becomes "local", `ConfigRequest` becomes "remote", and anything else becomes "unknown". When the stack has fewer than three frames, the line is logged with no label at all. The comment beside that check already admits the weakness: the frame numbers are fixed, so any extra layer between `dispatch` and `logConfig` shifts them, and every call is then labelled "unknown".

That weakness is not only inside this class. A caller that wraps `dispatch` in a small utility of its own is put in the same position, and so is a third source of configs such as a cached or bundled one. The real source is known to the caller, but the code throws it away and infers it from class names. The only fix open to such a caller today is to add its class name to the hard-coded chain here.

What I want is a second public `dispatch` that takes a `source` string and uses it as the log label. The existing four-argument `dispatch` must keep its signature and its labels, because callers probably depend on both. The obvious approach is to have it delegate to the new overload. The catch is that delegation adds a frame: if `logConfig` kept walking the stack from inside the five-argument method, element 2 would be the four-argument `dispatch`, and every existing call would turn into "unknown".

So I split the stack inspection from the logging. A private `callerSource()` does the class-name mapping and returns "local", "remote" or "unknown". It returns null when there are fewer than three frames. The four-argument `dispatch` calls it directly and passes the result on. Inside `callerSource`, frame 0 is itself, frame 1 is the four-argument `dispatch`, and frame 2 is that method's caller. That is the same class the old code found at index 2, so the threshold and the index stay exactly as they are. `logConfig` then takes the source and the JSON and only formats the line. A non-null source gives `source + " 配置下发: " + jsonInfo`. Null gives the old label-less `" 配置下发: " + jsonInfo`, which also covers the short-stack case.

I considered keeping the stack walk in `logConfig` and just bumping the index when called through the overload. That would need a flag to say which path was taken, and it keeps two magic numbers in sync for no benefit. I also considered a small enum of sources. But the label is free text in a log line, and a string lets a new source name itself without touching this class. That fits the goal better.

There is one timing difference. The caller is now resolved before decryption instead of after a successful parse. So a call whose shared key is not 32 bytes, or whose JSON is bad, also walks the stack, although it still logs nothing. This costs a little, but nobody can observe it. The result object, the ids, the tag, and the rule that the tag is only set after parsing all stay the same. The catch block is unchanged, and `logConfig` is still only reached after `new JSONObject(jsonConfig)` succeeds. The comments need matching updates. The one about frame 0 and frame 1 now describes `callerSource` and the four-argument `dispatch`, the file header mentions the optional source, and both public methods say how their label is chosen.

Here are some examples. Suppose `LocalConfigCallback` calls the four-argument `dispatch` with a config that decrypts to `{"ik":[3,7]}`. Both before and after the change, that logs "local 配置下发: {"ik":[3,7]}" and returns ids 3 and 7 with the tag. Now suppose a helper class of `ConfigRequest` makes the same call. Today it logs "unknown 配置下发: ...", and the four-argument form still does. The helper can instead call the new overload with "remote" and gets "remote 配置下发: ...". Passing null as the source gives " 配置下发: ...", the same line the short-stack branch has always produced.

A test should pin three things down. First, the four-argument form must still yield "local" and "remote" from the two known classes, which guards the frame arithmetic against a future refactor. Second, the overload must log the given label verbatim. Third, a null source must fall back to the unlabelled line. It is also worth asserting that a bad config given an explicit source still returns an empty result with no tag, so the overload keeps the failure contract of the original.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a config cipher text with a key agreed from the given key pair and turns the JSON into
  * a ConfigResult holding an id list and a tag. A shared key other than 32 bytes, or a JSON or
- * encoding error, leaves an empty ConfigResultImpl rather than null.
+ * encoding error, leaves an empty ConfigResultImpl rather than null. The log line names the config
+ * source, either given by the caller or worked out from the calling class.
  */
 package cn.zenbedex.android.config;
 
@@ -24,7 +25,22 @@
 
 public class ConfigDispatcher {
 
+    /**
+     * Dispatches a config and labels its log line after the calling class: "local" for
+     * LocalConfigCallback, "remote" for ConfigRequest and "unknown" for anything else.
+     */
     public static ConfigResult dispatch(String config, PublicKey publicKey, PrivateKey privateKey, String vk) {
+        // callerSource must be called directly from here so that its frame 2 is our caller.
+        return dispatch(config, publicKey, privateKey, vk, callerSource());
+    }
+
+    /**
+     * Dispatches a config and labels its log line with the given source, for callers that go
+     * through their own helpers or are neither of the two known callbacks. A null source logs
+     * the line without a label.
+     */
+    public static ConfigResult dispatch(String config, PublicKey publicKey, PrivateKey privateKey, String vk,
+                                        String source) {
         ConfigResultImpl configResult = new ConfigResultImpl();
         try {
             byte[] sharedKey = CryptoUtil.sharedKey(privateKey, publicKey);
@@ -34,7 +50,7 @@
                 // The third argument is a fixed 16-byte constant, the same for every call.
                 String jsonConfig = AesUtil.encode(AesUtil.decrypt(config, Arrays.copyOfRange(sharedKey, 0, 16), "nicaiwohuiyongsa".getBytes("utf-8")));
                 JSONObject jsonObject = new JSONObject(jsonConfig);
-                logConfig(jsonConfig);
+                logConfig(source, jsonConfig);
                 configResult.setIds(parseIds(jsonObject));
                 // The tag is set only after decryption and parsing succeed, so a failed dispatch
                 // returns a result with neither ids nor tag.
@@ -61,22 +77,26 @@
         return builder;
     }
 
-    private static void logConfig(String jsonInfo) {
+    private static String callerSource() {
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        // Frame 0 is logConfig and frame 1 is dispatch, so calling logConfig through any extra
-        // helper would shift the frames and label every call "unknown".
+        // Frame 0 is callerSource and frame 1 is the four-argument dispatch, so calling callerSource
+        // through any extra helper would shift the frames and label every call "unknown".
         if (stackTraceElements != null && stackTraceElements.length >= 3) {
             // element 2 is the class that called dispatch
             String className = stackTraceElements[2].getClassName();
-            String locate;
             if (LocalConfigCallback.class.getName().equals(className)) {
-                locate = "local";
+                return "local";
             } else if (ConfigRequest.class.getName().equals(className)) {
-                locate = "remote";
-            } else {
-                locate = "unknown";
+                return "remote";
             }
-            LogUtil.info(locate + " 配置下发: " + jsonInfo);
+            return "unknown";
+        }
+        return null;
+    }
+
+    private static void logConfig(String source, String jsonInfo) {
+        if (source != null) {
+            LogUtil.info(source + " 配置下发: " + jsonInfo);
         } else {
             LogUtil.info(" 配置下发: " + jsonInfo);
         }
